The provider fields and parameters of the form screen's presenter factory are named after things they do not hold. `repositoryProvider` supplies a `SignInContract.AuthPresenter`. `preferencesProvider` supplies a `SchedulerProvider`. `networkClientProvider` supplies a `RangoRequestClient`. Anyone checking the argument order against the `AuthPresenter` constructor, or adding a real repository or preferences dependency later, is likely to wire the wrong thing.

Every provider should be named for what it supplies, in the factory's state, its constructor and its `create` entry point. Behaviour must not change. Callers pass arguments by position and must keep compiling and getting the same presenter.

The factory holds a `FragmentArgs` and four providers. On each `get` it builds a new `AuthPresenter` from one value drawn from each provider, followed by `args.entity` and `args.component`. The types are correct and the order matches the constructor as the comment in `get` describes. The problem is the names. Three of the four providers carry names that describe something other than their type. `repositoryProvider` is a `Provider<SignInContract.AuthPresenter>`. `preferencesProvider` is a `Provider<SchedulerProvider>`. `networkClientProvider` is a `Provider<RangoRequestClient>`. Only `disposablesProvider` matches what it supplies.

These names most likely survive from an earlier shape of the presenter or were copied from another factory. In this file they are actively misleading. The comment in `get` asks the reader to confirm the argument order against the `AuthPresenter` constructor. That check is hard to do when the second argument is called "preferences" and is really a scheduler source. A maintainer who later adds a real preferences or repository dependency would find a name already taken by something unrelated. That invites a swap the compiler only catches if the types happen to differ.

I could leave the fields alone and add comments next to each declaration explaining what it really holds. That keeps the misleading name at every use site, including the `get` expression where the order matters most, so it only moves the confusion. The honest fix is to rename the fields and parameters after their types: `signInPresenterProvider`, `schedulerProvider`, `requestClientProvider`, and `disposablesProvider` as it is. The new names read in the same order as the `AuthPresenter` constructor's parameters. The sequence in `get` then explains itself.

The rename covers four places. The first is the field declarations. The second is the private constructor, including its assertions and assignments, which must keep the same checks in the same order. The third is the `get` expression. The fourth is the parameter list and forwarding call in `create`. The constructor comment about assertions stays true: only names change, and the null checks still run only with assertions enabled. The comment in `get` about ordering stays true as well. The header claim that the factory mirrors its sibling argument for argument still holds, because the argument types and positions do not move. The sibling probably carries the same misleading names. Bringing it in line is worth doing, but it is separate work.

Compatibility is the main edge case. The only outside entry point is the public static `create`, and the component implementation calls `ScreenPresenterFactory.create(` with positional arguments. Java parameter names are not part of the call contract, so that call compiles unchanged. The return type stays `dagger.internal.Factory<Contract.Lifecycle>`. The fields are private, so nothing outside can have depended on their names.

A concrete case shows nothing moves at runtime. Suppose `create` receives args with entity E and component C, and providers yielding P, S, R and D in parameter order. Today `get` constructs `new AuthPresenter(P, S, R, D, E, C)`, reading P through `repositoryProvider`, S through `preferencesProvider`, and R through `networkClientProvider`. After the rename the same call reads P through `signInPresenterProvider`, S through `schedulerProvider`, and R through `requestClientProvider`. It still constructs `new AuthPresenter(P, S, R, D, E, C)`. A second `get` still draws fresh values from every provider and returns a separate instance.

If any of the four providers is null and assertions are off, the factory is still accepted. It fails on the first `get` with a `NullPointerException` when that provider is dereferenced, exactly as today. With assertions on, the same `assert` statements fire in the same order, now against the renamed parameters. The `checkNotNull` message text is untouched.

A test should pin down that positional wiring survives. It would create the factory with four distinct stub providers and a `FragmentArgs` holding known values, call `get` twice, and check three things. Each result is a distinct `AuthPresenter`. Each provider was asked once per `get`. The presenter received the sign-in presenter, scheduler, request client and disposables in that order, followed by the entity and component. Such a test would also catch a future reordering that happens to type-check.

@@ -18,26 +18,26 @@
 public final class ScreenPresenterFactory
     implements dagger.internal.Factory<Contract.Lifecycle> {
   private final FragmentArgs args;
-  private final Provider<SignInContract.AuthPresenter> repositoryProvider;
-  private final Provider<SchedulerProvider> preferencesProvider;
-  private final Provider<RangoRequestClient> networkClientProvider;
+  private final Provider<SignInContract.AuthPresenter> signInPresenterProvider;
+  private final Provider<SchedulerProvider> schedulerProvider;
+  private final Provider<RangoRequestClient> requestClientProvider;
   private final Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
 
   private ScreenPresenterFactory(FragmentArgs args,
-      Provider<SignInContract.AuthPresenter> repositoryProvider,
-      Provider<SchedulerProvider> preferencesProvider,
-      Provider<RangoRequestClient> networkClientProvider,
+      Provider<SignInContract.AuthPresenter> signInPresenterProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<RangoRequestClient> requestClientProvider,
       Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider) {
     // Checked only when assertions are enabled; with them off a null provider is accepted and only
     // fails on the first get call.
     assert args != null;
     this.args = args;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert preferencesProvider != null;
-    this.preferencesProvider = preferencesProvider;
-    assert networkClientProvider != null;
-    this.networkClientProvider = networkClientProvider;
+    assert signInPresenterProvider != null;
+    this.signInPresenterProvider = signInPresenterProvider;
+    assert schedulerProvider != null;
+    this.schedulerProvider = schedulerProvider;
+    assert requestClientProvider != null;
+    this.requestClientProvider = requestClientProvider;
     assert disposablesProvider != null;
     this.disposablesProvider = disposablesProvider;
   }
@@ -47,8 +47,8 @@
     // Argument order must match the AuthPresenter constructor: the four provided services first,
     // then the entity, then the page view; each call yields a separate presenter instance.
     return dagger.internal.Preconditions.checkNotNull(
-        new AuthPresenter(repositoryProvider.get(), preferencesProvider.get(),
-            networkClientProvider.get(), disposablesProvider.get(), args.entity, args.component),
+        new AuthPresenter(signInPresenterProvider.get(), schedulerProvider.get(),
+            requestClientProvider.get(), disposablesProvider.get(), args.entity, args.component),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -57,15 +57,15 @@
    * later changes to its fields affect later get calls.
    */
   public static dagger.internal.Factory<Contract.Lifecycle> create(FragmentArgs args,
-      Provider<SignInContract.AuthPresenter> repositoryProvider,
-      Provider<SchedulerProvider> preferencesProvider,
-      Provider<RangoRequestClient> networkClientProvider,
+      Provider<SignInContract.AuthPresenter> signInPresenterProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<RangoRequestClient> requestClientProvider,
       Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider) {
     return new ScreenPresenterFactory(
         args,
-        repositoryProvider,
-        preferencesProvider,
-        networkClientProvider,
+        signInPresenterProvider,
+        schedulerProvider,
+        requestClientProvider,
         disposablesProvider);
   }
 }
